When a download is saved from this screen, the file name is whatever is left in the name field. Nothing makes sure that name still has an extension. A suggested title often arrives without one, and a user who edits the name can easily delete it. The stored file then has no usable type.

Wanted behaviour:
- The saved name always ends with an extension that fits the download. The name's own extension is kept when it is a known one. Otherwise one is taken from the MIME type or the URL.
- The suggested name shows that extension, with only the part before it pre-selected.
- Saving is offered only when that part is not empty.

The stored download title changes accordingly, for example "Trailer" becomes "Trailer.mp4".

Today the name that ends up in the download group is the text of `fileNameInput`. An empty value is replaced by "unknown", and the result goes through `sanitizeFileName` and `getUniqueTitle`. Nothing on this path looks at the file's type. This is true even though the activity already holds `mimeType` and `downloadUrl` and uses the MIME type to choose the icon.

If the launching intent passes a title like "Trailer" for a `video/mp4` download, the saved title is "Trailer". If the user renames "clip.mp4" and wipes the suffix, the saved title loses it too.

The screen also works against the user a little. After 200 ms the caret is put at index 0. To rename, the user has to select the old text by hand, and that selection usually takes the extension with it.

The save item follows only whether the field is non-empty, so a name like ".mp4" is accepted as a real name. Likewise the keyboard path refuses only a fully empty field.

The need is an extension that is worked out once, for this download, and applied at save time. I keep it in a new field, `fileExtension`, which `init` sets after it has read the extras.

The source order matters. First comes the suggested name's own suffix, but only if `MimeTypeMap` recognises it. That keeps "clip.webm" as it is even when the MIME type says `video/mp4`, and it stops "My.Movie.2020" from treating "2020" as an extension. Next comes the MIME type. I cut it at the first ';' so that parameters do not spoil the lookup, and I skip anything containing "octet-stream", since that generic type would yield a meaningless suffix. Last comes the path extension of the URL from `getFileExtensionFromUrl`, again only if the map knows it. If none of these gives anything, the extension stays empty and names are saved exactly as before.

I considered inferring the extension only from the current text at save time, splitting on the last dot. The "My.Movie.2020" case shows why that is unreliable. It is also why "known extension" everywhere means "accepted by `MimeTypeMap.hasExtension`", lower-cased with `Locale.ROOT` so that "Clip.MP4" counts.

I also considered sending the name and extension through the layout as two fields. That would need a layout change, so I keep one field and steer the selection instead.

At save time, `applyExtension` leaves the name alone when it already ends in a known extension, so a user who deliberately types "clip.webm" gets that. Otherwise it strips trailing dots so that "movie." does not turn into "movie..mp4". It then falls back to "unknown" if nothing remains, and appends the resolved extension.

Before that, `startDownload` checks `hasBaseName`. When there is no base name, it prefixes the text with "unknown". So an empty field still becomes "unknown" (plus the extension), and ".webm" becomes "unknown.webm".

The extension is applied before `sanitizeFileName` and `getUniqueTitle`. The sanitizer can therefore still clean the whole name, and the uniqueness check probably compares full titles, extension included.

For the UI, `init` runs the same `applyExtension` on a non-empty suggested title, so the user sees the name that will be saved. The delayed call `moveCursorToStart` becomes `selectBaseName`. It selects from 0 up to the dot before a known extension, or the whole text when there is none, so typing replaces only the base name.

The save-item flag in both `TextWatcher` callbacks, the initial flag in `init`, and the check in `onEditorAction` all switch to `hasBaseName`. That means a non-empty name whose part before a known extension is also non-empty. A null title still gives false, because `hasBaseName` goes through `TextUtils.isEmpty` first. The comments about the caret and about the flag, and the class comment describing the enabled state, are rewritten to match.

Two examples, with `mimeType` "video/mp4" and assuming the platform map has mp4 and webm.

For the title "Trailer":
- Now, the field shows "Trailer", the caret sits at 0, and the group's title is "Trailer" after sanitizing.
- After the change, `fileExtension` is "mp4", the field shows "Trailer.mp4", the selection covers 0 to 7, and the saved title is "Trailer.mp4".

For the title "clip.webm":
- The resolved extension is "webm" and the text is unchanged.
- The selection is 0 to 4.
- If the user then types "clip2", the saved title is "clip2.webm".

Some cases stay as they are:
- A null title still leaves the field empty, and a later save with nothing typed gives "unknown" plus the MIME extension.
- An unknown or null MIME type with an extensionless URL leaves `fileExtension` empty, so the old behaviour is kept, apart from the stricter enablement for names like ".mp4".
- `getFileExtensionFromUrl` returns "" for a null URL, so no null reaches `toLowerCase`.

The caller-visible difference is the stored title passed to `groupData.setUrl`. It now carries an extension where it did not before. Nothing else about the group, its item or the broadcast changes, and the checks in `onSaveRequested` are untouched.

One activity elsewhere starts this screen with an intent. The extras it sends are read the same way, so it needs no change.

A test should pin down several things:
- For titles "Trailer", "clip.webm", "My.Movie.2020", "movie.", ".mp4" and an empty field, the saved titles are "Trailer.mp4", "clip.webm", "My.Movie.2020.mp4", "movie.mp4", "unknown.mp4" and "unknown.mp4".
- A MIME type with parameters such as "video/mp4; codecs=avc1" still resolves to mp4.
- "application/octet-stream" with a URL path ending in ".pdf" resolves to pdf.
- The save item is disabled for ".mp4".

Under a JVM test environment, the MIME map is probably a shadow that has to be given these mappings first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm or edit a file name for one download URL received in the launching intent,
  * then records and starts that download. init reads the intent extras into the fields, fills the
- * name input and ties the toolbar save item's enabled state to whether the name is non-empty. Both
+ * name input, works out the file extension for the download and ties the toolbar save item's
+ * enabled state to whether the name has a non-empty part before its extension. Both
  * the save menu item and the keyboard action go through onSaveRequested, which may show a purchase
  * dialog first, and then startDownload. startDownload filters the URL through isUrlBlocked and
  * checkDuplicate before it stores a group entity, hands it to the download service and finishes
@@ -31,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
 import com.lornelio.moviebox.download.ClaDownloadTaskManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -60,11 +63,16 @@
 	private LinearLayout actionContainer = null;
 	private EditText fileNameInput = null;
 	/**
-	 * Shown in the info line, picks the icon in updateFileIcon, and is passed as the second
-	 * argument of onSaveRequested.
+	 * Shown in the info line, picks the icon in updateFileIcon, supplies the default extension in
+	 * resolveExtension, and is passed as the second argument of onSaveRequested.
 	 */
 	private String mimeType = "";
 	private String downloadUrl = "";
+	/**
+	 * Extension without the dot that saved names must end with, resolved once in init. Empty when
+	 * neither the suggested name, the MIME type nor the URL yields a known extension.
+	 */
+	private String fileExtension = "";
 
 	/**
 	 * Must run after setContentView because it looks up views. It reads these extras: title (the
@@ -88,14 +96,14 @@
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
 				// Both this callback and afterTextChanged compute the same flag, so the save item
-				// follows every edit, including clearing the field.
+				// follows every edit, including clearing the field or leaving only an extension.
 				String inputName = text.toString();
-				DownloadFileSaveActivity.this.updateSaveButton(!inputName.isEmpty());
+				DownloadFileSaveActivity.this.updateSaveButton(DownloadFileSaveActivity.this.hasBaseName(inputName));
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				DownloadFileSaveActivity.this.updateSaveButton(!editable.toString().isEmpty());
+				DownloadFileSaveActivity.this.updateSaveButton(DownloadFileSaveActivity.this.hasBaseName(editable.toString()));
 			}
 		});
 		this.fileNameInput.setOnEditorActionListener((view, actionId, event) -> DownloadFileSaveActivity.this.onEditorAction(view, actionId, event));
@@ -105,15 +113,21 @@
 			fileName = fileName.replace("\u3001", "\u3000");
 		}
 
+		// The extension is resolved before the name is shown, so a suggested name without one is
+		// displayed with the extension that will be saved.
+		this.fileExtension = this.resolveExtension(fileName);
+		if (!TextUtils.isEmpty(fileName)) {
+			fileName = this.applyExtension(fileName);
+		}
+
 		this.fileNameInput.setText(fileName);
-		// TextUtils.isEmpty treats a null title as empty as well, so a missing extra passes false
-		// here.
-		this.updateSaveButton(!TextUtils.isEmpty(fileName));
+		// hasBaseName treats a null title as empty as well, so a missing extra passes false here.
+		this.updateSaveButton(this.hasBaseName(fileName));
 		TextView fileInfoText = this.findViewById(R.id.fileInfoText);
 		fileInfoText.setText(this.mimeType + " , " + AppUtils.formatSize(fileSize));
 		this.actionContainer = this.findViewById(R.id.actionContainer);
-		// Runs 200 ms later on the main thread and puts the caret at index 0 of the name.
-		new Handler().postDelayed(() -> DownloadFileSaveActivity.this.moveCursorToStart(), 200L);
+		// Runs 200 ms later on the main thread and selects the name up to its known extension.
+		new Handler().postDelayed(() -> DownloadFileSaveActivity.this.selectBaseName(), 200L);
 		this.attachTouchListeners(this.findViewById(R.id.scrollView));
 		this.updateFileIcon();
 	}
@@ -152,12 +166,15 @@
 			ArrayList<String> downloadUrls = new ArrayList<>();
 			downloadUrls.add(videoUrl);
 			AppUtils.showToast(this.context, this.getString(R.string.started_download), 0);
-			// An empty name falls back to "unknown". The name is then sanitized and passed through
-			// getUniqueTitle before it is used.
+			// A name without a base part is prefixed with "unknown", so an empty field gives
+			// "unknown" and ".webm" gives "unknown.webm". The resolved extension is then appended
+			// when missing, and the name is sanitized and passed through getUniqueTitle.
 			String title = this.fileNameInput.getText().toString();
-			if (TextUtils.isEmpty(title)) {
-				title = "unknown";
-			}
+			if (!this.hasBaseName(title)) {
+				title = "unknown" + title;
+			}
+
+			title = this.applyExtension(title);
 
 			title = StorageHelper.getInstance(this.context)
 					.sanitizeFileName(title);
@@ -263,11 +280,11 @@
 				&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN))) {
 			return false;
 		} else {
-			// Returns true only when a save was triggered. An empty name returns false, after the
-			// keyboard has already been hidden.
+			// Returns true only when a save was triggered. A name without a base part returns
+			// false, after the keyboard has already been hidden.
 			this.hideSoftKeyboard(v);
 			String keyword = this.fileNameInput.getText().toString();
-			if (TextUtils.isEmpty(keyword)) {
+			if (!this.hasBaseName(keyword)) {
 				return false;
 			} else {
 				this.onSaveRequested(this.downloadUrl, this.mimeType);
@@ -276,8 +293,87 @@
 		}
 	}
 
-	private void moveCursorToStart() {
-		this.fileNameInput.setSelection(0);
+	/**
+	 * Selects the name from index 0 up to the dot before a known extension, or the whole name when
+	 * it has none, so typing replaces only the base name.
+	 */
+	private void selectBaseName() {
+		String name = this.fileNameInput.getText().toString();
+		this.fileNameInput.setSelection(0, this.baseNameLength(name));
+	}
+
+	/**
+	 * Returns the text after the last dot when MimeTypeMap knows it as an extension, in its
+	 * original case, and an empty string otherwise.
+	 */
+	private String knownExtensionOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		String extension = name.substring(dot + 1);
+		if (MimeTypeMap.getSingleton().hasExtension(extension.toLowerCase(Locale.ROOT))) {
+			return extension;
+		}
+		return "";
+	}
+
+	private int baseNameLength(String name) {
+		String extension = this.knownExtensionOf(name);
+		return extension.isEmpty() ? name.length() : name.length() - extension.length() - 1;
+	}
+
+	private boolean hasBaseName(String name) {
+		return !TextUtils.isEmpty(name) && this.baseNameLength(name) > 0;
+	}
+
+	/**
+	 * The suggested name's own known extension wins, then the MIME type without parameters
+	 * (generic octet-stream is skipped), then a known extension in the URL path.
+	 */
+	private String resolveExtension(String suggestedName) {
+		String extension = this.knownExtensionOf(suggestedName);
+		if (!extension.isEmpty()) {
+			return extension.toLowerCase(Locale.ROOT);
+		}
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		if (!TextUtils.isEmpty(this.mimeType)) {
+			int semicolon = this.mimeType.indexOf(';');
+			String baseType = (semicolon >= 0 ? this.mimeType.substring(0, semicolon) : this.mimeType)
+					.trim().toLowerCase(Locale.ROOT);
+			if (!baseType.isEmpty() && !baseType.contains("octet-stream")) {
+				extension = mimeTypeMap.getExtensionFromMimeType(baseType);
+				if (!TextUtils.isEmpty(extension)) {
+					return extension;
+				}
+			}
+		}
+		extension = MimeTypeMap.getFileExtensionFromUrl(this.downloadUrl);
+		if (!TextUtils.isEmpty(extension) && mimeTypeMap.hasExtension(extension.toLowerCase(Locale.ROOT))) {
+			return extension.toLowerCase(Locale.ROOT);
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps a name that already ends in a known extension. Otherwise trailing dots are dropped,
+	 * an empty result becomes "unknown", and the resolved extension is appended. Without a
+	 * resolved extension the name is returned unchanged.
+	 */
+	private String applyExtension(String title) {
+		if (!this.knownExtensionOf(title).isEmpty() || this.fileExtension.isEmpty()) {
+			return title;
+		}
+		while (title.endsWith(".")) {
+			title = title.substring(0, title.length() - 1);
+		}
+		if (title.isEmpty()) {
+			title = "unknown";
+		}
+		return title + "." + this.fileExtension;
 	}
 
 	private void onBackClicked(View v) {
